The course list reloads itself whenever a login-success or course-title refresh event arrives, even when the list is not on screen. It sits in a tab of the main screen and in a course pager, and a login usually happens on another screen. So these events tend to fire while the list is paused, hidden or on a page the user isn't viewing. Each event then starts its own network load, which wastes requests and can show dialogs or error toasts out of context. A burst of events costs several loads. The list should reload once, when the user next sees it.

Today, doEvents handles both KEY_CMD_LOGIN_SUCCESS and KEY_REFRESH_COURSE_TITLE the same way: it calls initData(true) at once. Nothing checks whether the fragment is resumed, hidden or the current page of a pager. The same call in setViewsValue starts the first load, so initData(true) is probably the presenter-backed full reload that also brings up the loading dialog. showError hides that dialog and then raises a toast. So every reload that happens off screen may flash a dialog or a toast in the wrong context.

The fragment is used in two places. MainActivity adds it as a main tab through BaseFragment.getInstance. CourseViewPageAdapter adds instances to a page list. In both cases it is normal for the fragment to exist while the user looks at something else. A login-success event fits this case well, because the login most likely happens in another activity while this fragment is paused. The same holds for the title refresh, which probably comes from a screen where the course is edited. If both events fire in a row, the present code starts two full loads back to back, and the user sees neither.

What I want is a deferred reload. When an event asks for a reload and the list is on screen, it loads at once, as today. Otherwise the fragment only remembers that a reload is owed and runs it once, the next time it becomes visible. Several requests made while off screen collapse into a single load. The network load itself does not change, and neither do the event commands handled, the adapter or the load-more setting.

Visibility here has three parts, because the fragment can be off screen in three ways. It can be paused because another activity is on top, which isResumed() reports. It can be hidden by a fragment transaction, which is likely if MainActivity switches tabs with show and hide, and isHidden() reports that. It can be a non-current page in a pager, which getUserVisibleHint() reports. A private helper combines these into one check. Outside a pager the user-visible hint stays true by default, so a fragment that is resumed and not hidden behaves exactly as it does now.

Each way of coming back on screen needs a hook that settles a pending reload. onResume covers the return from another activity, such as the login screen. onHiddenChanged with hidden false covers a tab that is shown again. The base class already gives me lazyLoad, which is empty here. Given its name and the usual pattern, it is probably called when a pager page becomes visible to the user, so it is the natural place for the pager case. All three hooks call the same small method. That method reloads only if a reload is pending and the fragment is now shown, so a hook that fires early, for example lazyLoad before the fragment is resumed, does nothing, and the later onResume picks the reload up.

I considered making lazyLoad do the first load and removing initData(true) from setViewsValue, since that is what a lazy-loading base class suggests. That would change when the list first loads for every host, and if a host never makes the base class call lazyLoad, the list would never load at all. Keeping the first load in setViewsValue and using lazyLoad only to catch up keeps the present start-up unchanged. setViewsValue also clears the pending flag right before its own load, so a request recorded before the views existed does not cause a second load straight after the first.

I also considered skipping events entirely while off screen and relying on a reload when the fragment comes back. That would reload on every resume or tab switch even when nothing changed, which costs more requests than today. A flag set only by the two event commands avoids this: nothing happens when the user returns, unless an event asked for a reload while they were away.

Two examples. Suppose the user is on another main tab, the course fragment is hidden, and a KEY_REFRESH_COURSE_TITLE event arrives. At present initData(true) runs at once, behind the visible tab. With the new code isHidden() is true, so only the flag is set. When the user opens the course tab, onHiddenChanged(false) sees the flag, clears it and calls initData(true) once. Second, suppose the login screen is on top and both KEY_CMD_LOGIN_SUCCESS and KEY_REFRESH_COURSE_TITLE arrive. At present that means two loads while paused. With the change, isResumed() is false for both, the flag is set twice, and the single onResume after the login screen closes runs one load.

There are some edge cases. The flag is a boolean, not a counter, so any number of requests produces exactly one reload. The flag is cleared before initData(true) runs, so if the load fails, showError still runs as before and no retry loop starts. A later event that arrives off screen then sets the flag again. If the fragment is destroyed while a reload is pending, the flag is lost with it, and a recreated fragment does its own first load in setViewsValue anyway. onResume and onHiddenChanged both call their super methods first, so whatever the base class does there probably still happens.

The class header comment says a refresh event "starts the same load again". That is no longer true for events that arrive off screen, so I am rewording it to describe the deferral. The comment in doEvents needs the same correction. Callers see no change: the class name, the public constructor used by CourseViewPageAdapter and MainActivity, and every public method keep their signatures. The new members are private, apart from the two lifecycle overrides.

A test should pin down these cases. An event while resumed and visible loads at once. An event while paused loads nothing until onResume and then loads exactly once. Two events while hidden lead to a single load on onHiddenChanged(false). onHiddenChanged(true) never loads. lazyLoad with no pending request does nothing. Finally, a test should check that a pending flag recorded before setViewsValue does not cause a duplicate load after the first one.

@@ -2,7 +2,8 @@
  * Shows the course list in a recycler fragment whose presenter, MyCourseFragmentPresenter, is
  * attached through the @Presenter annotation. setViewsValue switches off load-more, installs the
  * adapter and starts the first load. A login-success or course-title refresh event starts the same
- * load again.
+ * load again when the list is on screen; otherwise the reload is remembered and runs once, the next
+ * time the list is shown (resumed, unhidden or selected as the current page).
  */
 package com.zalsafen.ydsteacher.ui.course.fragment;
 
@@ -32,6 +33,8 @@
 
     private ImageView iv_piano_travel;
     private View mHeaderView;
+    /** A reload was requested while the list was off screen and still has to run. */
+    private boolean mReloadPending;
 
     @Override
     public void initListener() {
@@ -61,11 +64,29 @@
         // With load-more off, scrolling to the end requests no further pages.
         getRecyclerView().setLoadingMoreEnabled(false);
         setAdapter();
+        // The first load covers any reload requested before the views existed.
+        mReloadPending = false;
         initData(true);
     }
 
     @Override
     protected void lazyLoad() {
+        // The page has become visible; catch up on a reload requested while it was off screen.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -93,12 +114,37 @@
 
     @Override
     public void doEvents(EventBusUtils.Events events) {
-        // reload the course list on these event commands
+        // reload the course list on these event commands, or defer the reload until it is on screen
         switch (events.cmd) {
             case Keys.KEY_CMD_LOGIN_SUCCESS:
             case Keys.KEY_REFRESH_COURSE_TITLE:
-                initData(true);
+                requestReload();
                 break;
         }
     }
+
+    /**
+     * Reloads the course list now if it is on screen, otherwise remembers the request so the list
+     * is reloaded once when it is shown. Several requests while off screen give a single reload.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            mReloadPending = false;
+            initData(true);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
+            mReloadPending = false;
+            initData(true);
+        }
+    }
+
+    /** True when the fragment is resumed, not hidden and is the current page of its pager. */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
